On Android 7.0 and later, the folder drop-down's height is taken from the display height minus the anchor's visible bottom edge. It is computed once, when the popup opens. That figure ignores anything that shrinks the window's usable area, such as system bars that display metrics count or an open soft keyboard, so the list can run past the visible area. If the window resizes or the anchor moves while the list is open, the height is never corrected. The list should always fit the visible space below the anchor and stay fitted while it is open.

On Android 7.0 and up, toggle() sizes the popup by hand. It fills a Rect from anchorView.getGlobalVisibleRect, reads heightPixels from the anchor's display metrics, and subtracts the rect's bottom from it. It passes the result to setHeight and then calls showAsDropDown(anchorView, 0, 0). The comment next to this gives the arithmetic: a 1920-pixel display with an anchor ending at 300 gives 1620. Below 7.0 the popup keeps the WRAP_CONTENT height from construction and is shown with a plain showAsDropDown.

The sizing on 7.0+ has three weaknesses. First, heightPixels is the display's height, not the height of the area the window may draw in. A navigation bar that the metrics include, or an open soft keyboard, takes space away, and the popup still gets the full remainder. Second, the boolean from getGlobalVisibleRect is thrown away. When no part of the anchor is on screen, the rect is not a useful measure, and the computed height is meaningless. Third, the height is fixed when the popup opens. Nothing updates it when the activity window lays out again, for example after a resize or when the anchor shifts. A list meant to fill the space below the anchor then ends short of the bottom or runs past it.

For the measure, I want the window's own visible area. getWindowVisibleDisplayFrame on the anchor gives that area in screen coordinates, with system bars and the keyboard already subtracted. Because that frame is in screen coordinates, I take the anchor's bottom from getLocationOnScreen plus getHeight instead of from the global visible rect. The global visible rect is relative to the window, so subtracting it from a screen-based frame would mix coordinate systems whenever the window does not start at the top of the screen. Using the full anchor bottom also matches what showAsDropDown does: it places the popup under the anchor's real bottom edge, not under its clipped visible part. I still call getGlobalVisibleRect, but only for its return value. When it reports false, nothing of the anchor is on screen, and the available height is 0. The result goes through Math.max(0, …), so it is never negative.

An example: the anchor's bottom sits at 300 on screen and the visible display frame ends at 1776 because a navigation bar takes the bottom 144 pixels of a 1920-pixel display. If the metrics report 1920, the present code gives 1620 and the list runs 144 pixels under the bar. The new measure gives 1776 − 300 = 1476. With a soft keyboard covering everything below 1100, the present code still gives 1620, while the new measure gives 800.

For keeping the popup fitted while open, the code already points to the right tool: the anchor belongs to the activity window, so a global layout listener on its ViewTreeObserver fires whenever that window lays out. I register one when the popup opens on 7.0+. It recomputes the available height and calls popupWindow.update(anchorView, 0, 0, -1, height). The -1 keeps the current width, and the same 0, 0 offsets as showAsDropDown keep the popup in place. I considered a layout change listener on the anchor alone, but it would miss the case where the window's visible frame shrinks while the anchor's own bounds stay the same, as with a keyboard appearing.

The listener must not loop or do pointless work. The popup is its own window, so updating it does not make the activity window lay out again. Even so, I remember the height last applied in a field and call update only when the new value differs. That field is -1 whenever fitting is not active, and the refit method returns at once in that state or when the popup is not showing.

If the refit finds no room at all, because the anchor has left the screen or something has pushed it to the bottom edge, it calls popupWindow.dismiss(). That goes through the existing dismiss listener, so showing and the anchor's activated state are cleared exactly as for a tap outside. The toggle() path gets the same rule. When the measured height is 0, it does not show the popup. The existing read-back, showing = popupWindow.isShowing(), then leaves the flag false and the anchor not activated, and a later tap can try again. I register the layout listener only if the popup really is showing after showAsDropDown.

Removing the listener takes some care. A view hands out a fresh ViewTreeObserver after it is re-attached, so calling getViewTreeObserver at dismiss time may not return the observer I registered with. I keep the observer in a field and remove the listener from that one, and only while isAlive() is true. A dead observer takes its listeners with it. removeOnGlobalLayoutListener exists only from API 16. The class already guards toggle() with @TargetApi(17), which suggests a lower minimum SDK, so I branch on Build.VERSION and fall back to the older removeGlobalOnLayoutListener. Build is already imported, so the new code can use it. The stop method also clears the observer field and resets the remembered height to -1. The start method calls it first, so a second start never leaves a stale registration behind.

The dismiss listener is the single place that ends fitting. Every way the popup closes passes through it: toggle(), a tap outside, the back key on this focusable popup, a folder pick, or a refit that finds no room. Ending fitting there means no path can leave the listener attached to the activity window after the list is gone.

Below 7.0 nothing changes. The popup still uses WRAP_CONTENT and plain showAsDropDown, and no layout listener is registered, so the refit never runs there. The comment on that branch stays true. The Chinese comment on the 7.0+ branch speaks of the remaining screen height, and I adjust it to say the remaining visible height. The English example with 1920 and 300 no longer describes the computation, so I rewrite it around the visible display frame. I also extend the class header so it says the drop-down is fitted to, and kept fitted to, the visible space below the anchor.

Callers see no API change. The constructor, setAllMediaCount, toggle and isShowing keep their signatures. MediaGalleryController still only calls setAllMediaCount, and MutiMediaView still builds the popup from its title view. The only visible differences are the ones asked for: on 7.0+ the list height follows the window's visible area, it is corrected while open, and the popup stays closed or closes itself when no part of the anchor is on screen.

A test on an API 24+ device or emulator should check these things. With a known visible display frame, the popup height equals the frame bottom minus the anchor's screen bottom. Changing the visible frame while the popup is open, for example by showing the keyboard, updates the height. Moving the anchor off screen while open dismisses the popup and clears both the flag and the activated state. Toggling with the anchor off screen leaves isShowing() false. After any dismissal, a later window layout must not call update on the closed popup.

Two edge cases remain. If the activity is destroyed while the list is open, toggle() still returns early as before, and the window teardown kills the observer. Folder updates posted through the anchor only call notifyDataSetChanged on the adapter. The popup on 7.0+ has a fixed height, so changes to the list contents do not affect the fitting.

@@ -3,7 +3,9 @@
  * the anchor toggles the list once the MediaLoader reports ready. The showing flag and the
  * anchor's activated state are kept in step by toggle() and the dismiss listener. Folder updates
  * from the loader are posted through the anchor to refresh the list. Picking a folder closes the
- * popup before passing the folder to mediaLoader.selectFolder.
+ * popup before passing the folder to mediaLoader.selectFolder. On Android 7.0 and up the list is
+ * fitted to the visible space below the anchor and kept fitted while it is open; it stays closed,
+ * or closes, when the anchor has no room below it or is off screen.
  */
 package media.picker.gallery.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,23 @@
      * onDismiss clears it.
      */
     private boolean showing;
+    /**
+     * On Android 7.0 and up, re-fits the open popup whenever the anchor's window lays out again,
+     * so a resized window or a moved anchor does not leave it with a stale height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitHeight();
+        }
+    };
+    /**
+     * The observer fitListener was registered with, kept because the anchor hands out a new one
+     * after it is re-attached.
+     */
+    private ViewTreeObserver fitObserver;
+    /** The height last given to the popup, or -1 while it is not being fitted. */
+    private int fittedHeight = -1;
 
     public DirPopupWindow(Context context, View anchorView, final ThumbnailGenerator thumbnailGenerator, final MediaLoader mediaLoader) {
         this.anchorView = anchorView;
@@ -65,6 +85,7 @@
             @Override
             public void onDismiss() {
                 showing = false;
+                stopFitting();
                 DirPopupWindow.this.anchorView.setActivated(false);
             }
         });
@@ -119,16 +140,19 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                 popupWindow.showAsDropDown(anchorView);
             } else {
-                // 7.0及以上手动设置高度为anchorView下方的剩余屏幕高度
-                Rect visibleFrame = new Rect();
-                anchorView.getGlobalVisibleRect(visibleFrame);
-                int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-                // The height fills the screen below the anchor's visible bottom edge. With a
-                // 1920-pixel display height and an anchor ending at 300, the popup is 1620 pixels
-                // tall.
-                int height = screenHeight - visibleFrame.bottom;
-                this.popupWindow.setHeight(height);
-                popupWindow.showAsDropDown(anchorView, 0, 0);
+                // 7.0及以上手动设置高度为anchorView下方的剩余可见高度
+                // The height fills the window's visible display frame below the anchor. With a
+                // frame ending at 1776 and an anchor ending at 300 on screen, the popup is 1476
+                // pixels tall.
+                int height = computeAvailableHeight();
+                // With no room below the anchor, or the anchor off screen, the popup stays closed.
+                if (height > 0) {
+                    this.popupWindow.setHeight(height);
+                    popupWindow.showAsDropDown(anchorView, 0, 0);
+                    if (popupWindow.isShowing()) {
+                        startFitting(height);
+                    }
+                }
             }
         }
         // Read back from the popup, so the flag follows its real open state.
@@ -136,6 +160,59 @@
         anchorView.setActivated(showing);
     }
 
+    /**
+     * Returns the room between the anchor's bottom edge, where showAsDropDown places the popup, and
+     * the bottom of the window's visible display frame, which leaves out system bars and an open
+     * soft keyboard. Returns 0 when no part of the anchor is on screen.
+     */
+    private int computeAvailableHeight() {
+        Rect anchorVisible = new Rect();
+        if (!anchorView.getGlobalVisibleRect(anchorVisible)) {
+            return 0;
+        }
+        int[] anchorOnScreen = new int[2];
+        anchorView.getLocationOnScreen(anchorOnScreen);
+        int anchorBottom = anchorOnScreen[1] + anchorView.getHeight();
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        return Math.max(0, displayFrame.bottom - anchorBottom);
+    }
+
+    private void refitHeight() {
+        if (fittedHeight < 0 || !popupWindow.isShowing()) {
+            return;
+        }
+        int height = computeAvailableHeight();
+        if (height <= 0) {
+            // The anchor left the screen or no room is left below it; close as a tap outside would.
+            popupWindow.dismiss();
+            return;
+        }
+        if (height != fittedHeight) {
+            fittedHeight = height;
+            popupWindow.update(anchorView, 0, 0, -1, height);
+        }
+    }
+
+    private void startFitting(int height) {
+        stopFitting();
+        fittedHeight = height;
+        fitObserver = anchorView.getViewTreeObserver();
+        fitObserver.addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void stopFitting() {
+        if (fitObserver != null && fitObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                fitObserver.removeOnGlobalLayoutListener(fitListener);
+            } else {
+                fitObserver.removeGlobalOnLayoutListener(fitListener);
+            }
+        }
+        fitObserver = null;
+        fittedHeight = -1;
+    }
+
     public boolean isShowing() {
         return showing;
     }
